The consultation screens format CPF and CNPJ numbers for display and already check e-mails and birth dates, but nothing checks that a CPF or CNPJ is actually valid. A typo such as 529.982.247-26, or a filler like 111.111.111-11, is formatted and accepted just like a real number. Forms then send it on to the services and only find out it is wrong from their error reply. The shared helpers should be able to say whether a CPF, a CNPJ, or a document of either kind passes the official check-digit rules. Dots, slashes and dashes should be accepted.

Today the only thing this class does with a CPF or CNPJ is format it. `format` strips everything that is not a digit with `replaceAll("[^0-9]", "")`. It then inserts punctuation by length: 11 digits become 000.000.000-00 and 14 become 00.000.000/0000-00. Any other input is handed back untouched. Nothing looks at whether the number is real. Next to that, `isEmailValido` and `isDataNascimentoValida` already give the registration screens a yes/no answer for their other fields. The document is the one field without such a check.

The cause is simply that the check-digit rule is missing. Both CPF and CNPJ end in two modulo-11 check digits computed from the digits before them. So a single wrong keystroke is detectable on the device, without a network call. For example, `format("529.982.247-26")` today returns "529.982.247-26". It looks exactly like the valid "529.982.247-25", and no helper here can tell them apart.

I want three public checks. `isCpfValido` accepts a CPF with or without its dots and dash. `isCnpjValido` does the same for a CNPJ with its dots, slash and dash. `isDocumentoValido` dispatches on the number of digits in the same way `format` does: 11 digits go to the CPF check, 14 to the CNPJ check, and any other count is false. The screens can then validate whatever they are about to format with the same input they pass to `format`. A null input gives false in all three, as `isEmailValido` does, rather than throwing.

The arithmetic is the same for both documents, so I put it in one private helper, `digitoVerificador(digitos, quantidade, pesoMaximo)`. It walks the first `quantidade` digits from right to left with weights starting at 2. Each step the weight grows by one, and after reaching `pesoMaximo` it goes back to 2. The sum modulo 11 gives the digit: a remainder below 2 yields 0, otherwise the digit is 11 minus the remainder. For a CPF the weights never need to wrap: 9 digits use 2 to 10 and 10 digits use 2 to 11, so `pesoMaximo` is 11. For a CNPJ the weights cycle 2 to 9, so `pesoMaximo` is 9. That gives 5,4,3,2,9,8,7,6,5,4,3,2 over 12 digits and 6,5,4,3,2,9,… over 13.

The code suggests another way: write each document's weight table out as an array, one per check digit. That is four arrays that must match the official tables character for character. The cycling-weight helper expresses the rule once and is easy to check against a worked example. I also considered having `format` refuse to punctuate invalid numbers. That would change what `DetalheMultaActivity` and `CadastroCidadaoActivity` display today for whatever the server sends. `format` is a display helper, so its results stay as they are, and validation is a separate question the caller asks.

Stripping non-digits now happens in four places: `format` plus the three new checks. So I pull the expression into a private `somenteDigitos` and have `format` call it too. `format` only reaches that line after its own null test, and the helper does exactly what the inline `replaceAll` did. Every result of `format` therefore stays the same. The class comment lists what the helpers cover, so it gains the CPF/CNPJ check digits to stay true.

A repeated single digit is an edge case worth naming. 111.111.111-11, and likewise 000.000.000-00, satisfy the modulo-11 arithmetic. Forms commonly receive them as placeholders, and they are not issued documents. Each check therefore rejects digits matching `(\d)\1*` before computing anything. The CNPJ check does the same for fourteen equal digits.

Let me verify the helper with a CPF. For 529.982.247-25, the first nine digits weighted 10 down to 2 sum to 295. 295 mod 11 is 9, giving 11 − 9 = 2, which matches the tenth digit. With that 2 appended, weights 11 down to 2 sum to 347. 347 mod 11 is 6, giving 5, which matches the last digit. So `isCpfValido("529.982.247-25")` is true, while "529.982.247-26" is false because the second check digit should be 5. Today both strings go through `format` alike and nothing distinguishes them.

Now a CNPJ. For 11.222.333/0001-81, the first twelve digits weighted 5,4,3,2,9,8,7,6,5,4,3,2 sum to 102. 102 mod 11 is 3, giving 8. With the 8, the thirteen digits weighted 6,5,4,3,2,9,8,7,6,5,4,3,2 sum to 120. 120 mod 11 is 10, giving 1. So `isCnpjValido` and `isDocumentoValido` are both true for that input. `isDocumentoValido("123")` is false because three digits are neither a CPF nor a CNPJ. That mirrors `format` returning such input unchanged.

Because the checks strip non-digits the way `format` does, something like "529.982.247-25 " with a trailing space, or letters mixed in, is judged on its digits alone. That is consistent with how `format` treats the same string. Letters that hide extra digits would change the length and fail the length test. The length test comes before any `charAt`, so no input can index past the end.

Nothing else in the class changes. The dialogs, network, device id, sharing, date and fill-up helpers keep their signatures and behaviour, and no existing caller needs touching. The registration screens will probably want to call `isCpfValido` or `isDocumentoValido` before submitting, but wiring that up belongs to those activities and can come separately.

Tests should pin down several cases. The two worked examples above should be true. Changing either check digit of each should make it false. Input with and without punctuation should give the same answer. The all-equal sequences should be false, and null and wrong lengths should be false from every check. `isDocumentoValido` should route 11 and 14 digits correctly. Finally, `format` should still return identical strings for 11, 14 and other lengths, and null for null.

@@ -19,7 +19,7 @@
 
 /**
  * Small helpers of the consultation screens: CPF/CNPJ formatting, a titled alert, the network
- * state, the device id, sharing a picture and e-mail/birth date checks.
+ * state, the device id, sharing a picture, e-mail/birth date checks and the CPF/CNPJ check digits.
  */
 public class CpfFormatter {
 
@@ -29,7 +29,7 @@
      */
     public static String format(String documento) {
         if (documento == null) return null;
-        String digitos = documento.replaceAll("[^0-9]", "");
+        String digitos = somenteDigitos(documento);
         if (digitos.length() == 11) {
             return digitos.replaceFirst("(\\d{3})(\\d{3})(\\d{3})(\\d{2})", "$1.$2.$3-$4");
         }
@@ -37,6 +37,18 @@
             return digitos.replaceFirst("(\\d{2})(\\d{3})(\\d{3})(\\d{4})(\\d{2})", "$1.$2.$3/$4-$5");
         }
         return documento;
+    }
+
+    /**
+     * True when the document has 11 digits and is a valid CPF, or 14 digits and is a valid CNPJ;
+     * the punctuation that format puts in is accepted and ignored.
+     */
+    public static boolean isDocumentoValido(String documento) {
+        if (documento == null) return false;
+        String digitos = somenteDigitos(documento);
+        if (digitos.length() == 11) return isCpfValido(digitos);
+        if (digitos.length() == 14) return isCnpjValido(digitos);
+        return false;
     }
 
     /**
@@ -77,6 +89,30 @@
 
     public static boolean isEmailValido(String email) {
         return email != null && Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
+    }
+
+    /**
+     * True for a CPF (with or without the dots and dash) whose two check digits match; a sequence
+     * of one repeated digit, such as 111.111.111-11, is refused.
+     */
+    public static boolean isCpfValido(String cpf) {
+        if (cpf == null) return false;
+        String digitos = somenteDigitos(cpf);
+        if (digitos.length() != 11 || digitos.matches("(\\d)\\1*")) return false;
+        return digitoVerificador(digitos, 9, 11) == digitos.charAt(9) - '0'
+                && digitoVerificador(digitos, 10, 11) == digitos.charAt(10) - '0';
+    }
+
+    /**
+     * True for a CNPJ (with or without the dots, slash and dash) whose two check digits match; a
+     * sequence of one repeated digit is refused.
+     */
+    public static boolean isCnpjValido(String cnpj) {
+        if (cnpj == null) return false;
+        String digitos = somenteDigitos(cnpj);
+        if (digitos.length() != 14 || digitos.matches("(\\d)\\1*")) return false;
+        return digitoVerificador(digitos, 12, 9) == digitos.charAt(12) - '0'
+                && digitoVerificador(digitos, 13, 9) == digitos.charAt(13) - '0';
     }
 
     /**
@@ -162,4 +198,23 @@
     public static AlertDialog.Builder createDialog(Context context, String titulo, String mensagem) {
         return createDialog(context, mensagem, titulo, "OK");
     }
+
+    private static String somenteDigitos(String documento) {
+        return documento.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * The modulo 11 check digit of the first quantidade digits: the weights grow from 2 at the
+     * rightmost digit and go back to 2 after pesoMaximo (11 for a CPF, 9 for a CNPJ).
+     */
+    private static int digitoVerificador(String digitos, int quantidade, int pesoMaximo) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = quantidade - 1; i >= 0; i--) {
+            soma += (digitos.charAt(i) - '0') * peso;
+            peso = peso == pesoMaximo ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
 }
